The test host's picture server can only fail: every picture the game asks for is recorded and then refused. That covers the "no network" path, but no test can reach what the game does once its question picture actually arrives. Tests should be able to let the image host answer, either for chosen picture URLs or for all of them, with a small blank picture. They should also be able to see which URLs were answered and wait for a particular one. Each test should start from the old behaviour, with nothing served and nothing remembered from the previous test.

The helper installs a Picasso singleton once per JVM, guarded by `picassoSet`. That singleton has two pieces of behaviour. A request transformer adds each request URI to `pictures`, and a `Downloader` whose `load` always throws `IOException("no image host here")`. So today a test can check which URL the game asked for, and the game test does exactly that: it expects `pictures` to hold just `game.dir + game.gambar[a]`. Every load still ends in failure, so the success branch of the game's picture loading never runs under test.

What I want is an opt-in: a test names the URLs the host should answer, or lets it answer everything. Those loads get a real bitmap back and the rest fail as before. The default must stay exactly what it is. Existing tests never ask for anything, so they must keep seeing the same failing download with the same message.

The downloader is the natural place for this, because it is the only thing that decides success or failure. I considered building a fresh Picasso per test with a different downloader. `Picasso.setSingletonInstance` refuses a second call, though, which is probably why `picassoSet` exists. The downloader therefore has to stay the same object for the whole run and read its decision from static state that `setUp` resets. I keep two pieces of state: a set of reachable URLs and a flag for "every URL". `serve(String...)` adds to the set and `serveAll()` raises the flag. `setUp` clears both, so a test that serves nothing gets today's behaviour.

When the host answers, it returns a `Response` built around `Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)`, with `loadedFromCache` false and a content length of 0. A bitmap response avoids inventing image bytes for a decoder to chew on, and a 1×1 picture is enough for the game to take its success path. The platform's `Bitmap` is the only new Android import. The `Response` type is already named in the file as `load`'s return type.

The downloader runs on Picasso's own worker threads, not on the test thread. Anything it touches has to be safe to read and write across threads. The reachable set is a `CopyOnWriteArraySet` and the all-reachable flag is `volatile`. I record each answered URL in a new package-private list, `served`, which is a `CopyOnWriteArrayList`, because the test thread reads it while a worker may be appending. `pictures` stays a plain `ArrayList`. The request transformer probably runs when the game calls into Picasso on the main thread, and nothing about that changes.

Because the answering happens off the test thread, a test that serves a URL and then asserts right away would race the worker. The game test already waits for a dialog by polling against `System.currentTimeMillis()`. I give tests the same shape for pictures with `awaitServed(url, millis)`, which polls `served` every 10 ms until the deadline and returns whether the URL turned up. It answers only "did the host hand the picture over". Whether the bitmap has reached a view also depends on the main looper, and that remains the test's business.

There is a trap once downloads can succeed. Picasso keeps a memory cache, and the singleton outlives each test. If one test serves a URL and the next test, which serves nothing, asks for the same picture, the second load would probably be satisfied from memory. The downloader would never be consulted, `served` would not record it, and the "host unreachable" default would silently be broken. Today that cannot happen, because a failed load never reaches the cache. To close it, I build the singleton with an explicit `LruCache` held in a static field, `memory`, and `setUp` calls `memory.clear()`. A 1 MB limit is plenty for 1×1 pictures. I prefer this to `Picasso.invalidate` per URL, since the helper would have to remember every URL it ever served across tests.

I also checked whether clearing the cache or serving pictures could change `pictures`. In Picasso the request is most likely created, and so passed through the transformer, before the memory cache is checked. A cache hit would therefore still be recorded, and the cache is empty at the start of each test anyway. A served URL goes through the transformer exactly as a refused one does, so the game test's equality check on `pictures` holds either way.

Here is an example with the URL the game test reads, `game.dir + game.gambar[a]`. Today the request is recorded in `pictures` and `load` throws "no image host here", so the game gets an error callback. With the new lines and no `serve` call, nothing differs: the URL is not in `reachable` and `allReachable` is false, so the same exception with the same text is thrown and `served` stays empty. If the test has first called `serve(game.dir + game.gambar[a])`, `load` adds the URL to `served` and returns the 1×1 bitmap. `awaitServed(url, 1000)` then returns true once the worker gets there. A different URL in the same test still fails.

A second example uses `serveAll()` across two tests. In the first, every load succeeds and each URL is appended to `served` in the order the worker reached it. The second test's `setUp` resets `allReachable`, empties `reachable` and `served`, and clears `memory`. Its first load of the same URL therefore goes back to the downloader and fails.

The comment above the builder currently says every download fails. That is no longer true, so I rewrite it to say the requests are still recorded and only the URLs a test serves are answered. The `serve` and `serveAll` doc comments repeat that the rest still fail, so nobody reads them as switching off the failure path entirely.

Ordering inside `setUp` matters only a little. The resets sit next to `players.clear()` and `pictures.clear()`, before the one-time builder, so they apply on every call. `memory` is a static final field, created at class initialisation and handed to the builder the first time round. Clearing it before the singleton exists is harmless.

A test should pin down three things. Without any `serve` call, a launched game still records its picture and `served` stays empty. With the question's URL served, `awaitServed` sees it and `pictures` is unchanged. A URL served in one test is not answered, even from cache, in a test that serves nothing. The helpers the existing game and score tests call, such as `setUp`, `startGame`, `launch`, `sound`, `lose` and `saved`, keep their signatures and results.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import org.robolectric.Robolectric;
@@ -30,6 +32,9 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 /**
@@ -39,6 +44,13 @@
 final class Host {
     /** The picture URLs handed to Picasso. */
     static final List<String> pictures = new ArrayList<>();
+    /** The picture URLs the image host answered with a picture, in the order it answered them. */
+    static final List<String> served = new CopyOnWriteArrayList<>();
+    /** The picture URLs the image host answers; every other download fails. */
+    private static final Set<String> reachable = new CopyOnWriteArraySet<>();
+    private static volatile boolean allReachable;
+    /** Picasso's memory cache, emptied for each test so no served picture outlives it. */
+    private static final LruCache memory = new LruCache(1 << 20);
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
     private static boolean picassoSet;
 
@@ -49,17 +61,28 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         players.clear();
         pictures.clear();
+        served.clear();
+        reachable.clear();
+        allReachable = false;
+        memory.clear();
         if (!picassoSet) {
-            // The image host can't be reached here: record each request, and let every download fail.
+            // The image host can't be reached here: record each request, answer only the URLs a test
+            // serves with a blank picture, and let every other download fail.
             Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
                     .requestTransformer(request -> {
                         pictures.add(request.uri.toString());
                         return request;
                     })
+                    .memoryCache(memory)
                     .downloader(new Downloader() {
                         @Override
                         public Response load(Uri uri, int networkPolicy) throws IOException {
-                            throw new IOException("no image host here");
+                            String url = uri.toString();
+                            if (!allReachable && !reachable.contains(url)) {
+                                throw new IOException("no image host here");
+                            }
+                            served.add(url);
+                            return new Response(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), false, 0);
                         }
 
                         @Override
@@ -69,6 +92,28 @@
                     .build());
             picassoSet = true;
         }
+    }
+
+    /** Lets the image host answer these picture URLs with a blank picture; the rest still fail. */
+    static void serve(String... urls) {
+        reachable.addAll(Arrays.asList(urls));
+    }
+
+    /** Lets the image host answer every picture URL with a blank picture. */
+    static void serveAll() {
+        allReachable = true;
+    }
+
+    /** Waits up to the given time for the image host to answer this URL; whether it did. */
+    static boolean awaitServed(String url, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!served.contains(url)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
     }
 
     /** The launcher activity, started as the host starts it; draws, if given, picks its questions. */
